The settings screen makes several silent decisions. The privacy entry can vanish and the download entry can appear disabled or hidden, and nothing records why. Failures to read the remote "block_no_inet" flag are caught and dropped without a trace. A dismiss that finds no fragment to remove also does nothing quietly, as does an attach to an activity that is not a settings host. When a player asks why an entry is missing or greyed out, logcat should give the answer. Each of these branches should leave a short, tagged diagnostic, and what the screen shows must not change.

This fragment builds every entry by hand, and most of its interesting behaviour is in branches that decide whether an entry exists or is usable. Today those branches leave no record. addPrivacyEntry has four ways to end without adding anything. The consent manager may be missing. Its consentInformation may be null. The status may not be REQUIRED. Or MainActivity.isNoAds(true) may be true. Apart from those, a detached fragment returns immediately. All five paths look identical from outside: the entry is simply not there.

The remote config reads are the clearest gap. Both reads of "block_no_inet" sit in try blocks whose catch (Throwable e) bodies are empty. The comment above the first one says that a missing RemoteConfig instance leaves the flag false, so the divider shows. That fallback is deliberate and I keep it. But a null instance, a null config or any other exception disappears completely. Anyone debugging why the download section appears on a build that should hide it has nothing to go on.

The download entry's enabled state is the third opaque decision. It comes from four fields of the LevelState returned by host.getLevelState(1): firstPending, lastUnlocked, allLoaded and lastImage. Take firstPending 0, allLoaded false, lastImage 200 and lastUnlocked 140. Then 140 >= 150 is false, so the entry is disabled, and today nothing shows which numbers produced that. With the change, one debug line prints all four values and the result: "download entry: firstPending=0, lastUnlocked=140, allLoaded=false, lastImage=200, enabled=false". For firstPending 120 and lastUnlocked 75 the same line ends with enabled=true, because 75 >= 70. When host or the activity is null the condition is skipped and enabled stays false. An else branch logs that instead.

That null host usually traces back to onAttach. The host is only set when the context implements SettingsHost. The comment there already explains the consequence for the download entry. A warning naming the context's class in the other case makes that consequence visible when it happens. This also helps explain a later failure in refreshHost, which assumes host is set.

dismiss looks up the fragment tagged "com.galnero.diff.d" and removes it only if found, and it does nothing at all when detached. Both non-removal paths get a warning. The close button and the tutorial and download listeners all call dismiss, so a screen that fails to close should say why.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework, so this adds one import and no new library. The constant is private so no caller can come to rely on it, and UNSET and the public fields stay as they are. I considered routing diagnostics through AnalyticsLogger, since the vibration toggle already calls AnalyticsLogger.instance.logSimpleEvent. That channel is for user-facing events like "settings_vibration_on", though. Pushing internal state such as consent status codes into it would mix two purposes and would probably add events that nobody wants counted. Logcat is the right place for these.

The delicate part is the privacy condition. The current code is one short-circuited expression. getConsentStatus() is called once, and isNoAds(true) is only called when the status equals REQUIRED. To log which clause failed I split the expression into nested branches. The null check on consentInformation comes first, then the status is read once into a local int, then it is compared against ConsentInformation.ConsentStatus.REQUIRED, and only in the REQUIRED case is isNoAds(true) called. That keeps the exact call order and count of the original, which matters because isNoAds takes an argument and may do more than read a field. The logged status is the same value the decision used, not a second read that could differ. showPrivacy becomes true in exactly the same case as before: information present, status REQUIRED, isNoAds(true) false. A missing consent manager gets its own else branch and message, and the detached return logs before returning.

I deliberately do not log in the removal branch at the top of addPrivacyEntry. privacyEntry is never reset to null after removeView. After the first rebuild, every later call would report removing an entry that may already be gone, and that message would mislead more than it helps.

In the privacy click handler I add one debug line just before requestConsentInfoUpdate. This ties a user tap to the consent flow that follows. The RefreshRunnable passed through AdGateCallback probably calls addPrivacyEntry again afterwards, so the rebuild's own log lines will follow in order and show whether the entry came back.

For the remote config reads, each catch now logs a warning with the throwable attached. The message says which read failed and that the section is being shown, so the fallback is explicit. After the second read, one debug line prints both resulting booleans, for the divider and for the download entry. The two reads use the same key, and the comments say the divider and the entry are meant to appear or hide together. Printing both values side by side makes any divergence between the two reads obvious. With RemoteConfig.instance null, both reads currently throw a NullPointerException that vanishes. Now two warnings carry that exception, and the summary line reads false for both, matching the visible divider and entry.

Nothing else changes. No visibility, enabled state, listener, preference key or fragment tag is touched. The public fields that MainActivity reaches into, such as downloadEntry, downloadLabel and downloadIcon, keep their names and meaning. Every listener that calls refreshHost, dismiss or getSettingsStore gets the same behaviour. All new statements are Log calls or the restructured condition, and the restructure is logically equivalent. The only new local is the int holding the consent status. The comment about "the privacy policy entry is only offered where consent is required" still holds above the new branches, and the comment in the detached branch stays true.

A test for this should pin the behavioural equivalence more than the log text. With a mocked ConsentInformation reporting REQUIRED and isNoAds(true) false, the entry is added as the last child of middleEntries. With any other status, isNoAds is never invoked. With REQUIRED and isNoAds true, no entry is added. A Robolectric test could also assert that a throwing config yields a visible divider and download entry, plus a warning carrying that throwable. Another could check that a LevelState of 120/75 leaves downloadEntry enabled while 0/false/200/140 leaves it disabled, each with the matching debug line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
 	 */
 	public static final int UNSET = 0;
 	/**
+	 * Log tag for the diagnostics this screen writes about which entries it shows and why.
+	 */
+	private static final String TAG = "SettingsFragment";
+	/**
 	 * Non-null only between onAttach and onDetach, and only when the attached context implements
 	 * SettingsHost; onResume and the download check test it for null, but refreshHost assumes it
 	 * is set.
@@ -102,10 +107,31 @@
 			{
 				ConsentInformation consentInformation = consentManager.consentInformation;
 				// the privacy policy entry is only offered where consent is required
-				if (consentInformation != null && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED && !mainActivity.isNoAds(true))
+				if (consentInformation == null)
 				{
-					showPrivacy = true;
+					Log.d(TAG, "addPrivacyEntry: no consent information yet, privacy entry hidden");
 				}
+				else
+				{
+					// The status is read once so the logged value is the one the decision used.
+					int consentStatus = consentInformation.getConsentStatus();
+					if (consentStatus != ConsentInformation.ConsentStatus.REQUIRED)
+					{
+						Log.d(TAG, "addPrivacyEntry: consent status " + consentStatus + " is not REQUIRED, privacy entry hidden");
+					}
+					else if (mainActivity.isNoAds(true))
+					{
+						Log.d(TAG, "addPrivacyEntry: consent required but ads are off, privacy entry hidden");
+					}
+					else
+					{
+						showPrivacy = true;
+					}
+				}
+			}
+			else
+			{
+				Log.d(TAG, "addPrivacyEntry: no consent manager, privacy entry hidden");
 			}
 			if (!showPrivacy)
 			{
@@ -115,6 +141,7 @@
 		else
 		{
 			// Detached: there is nothing to add the entry to.
+			Log.d(TAG, "addPrivacyEntry: fragment is detached, privacy entry not added");
 			return;
 		}
 
@@ -138,6 +165,7 @@
 			AdGateCallback callback = new AdGateCallback(activity, new RefreshRunnable(this));
 			// Requests a fresh consent status with default parameters; the success listener and
 			// the failure handler both receive the same callback.
+			Log.d(TAG, "privacy entry clicked, requesting a consent info update");
 			ConsentManager.instance.consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(), new ConsentUpdateListener(ConsentManager.instance, activity.getApplicationContext(), activity, callback), new MultiCallbackHandler(ConsentManager.instance, activity, callback));
 		});
 	}
@@ -158,6 +186,14 @@
 			{
 				mainActivity.removeFragment(fragment);
 			}
+			else
+			{
+				Log.w(TAG, "dismiss: no fragment tagged com.galnero.diff.d to remove");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "dismiss: fragment is detached, nothing to remove");
 		}
 	}
 
@@ -188,6 +224,10 @@
 		if (context instanceof SettingsHost)
 		{
 			host = (SettingsHost) context;
+		}
+		else
+		{
+			Log.w(TAG, "onAttach: " + context.getClass().getName() + " does not implement SettingsHost; download entry stays disabled");
 		}
 	}
 
@@ -318,6 +358,7 @@
 			blockNoInternet = remoteConfig.config.getBoolean("block_no_inet");
 		} catch (Throwable e)
 		{
+			Log.w(TAG, "could not read block_no_inet for the divider, showing it", e);
 		}
 		divider.setVisibility(blockNoInternet ? View.GONE : View.VISIBLE);
 
@@ -329,7 +370,9 @@
 			hideDownload = remoteConfig.config.getBoolean("block_no_inet");
 		} catch (Throwable e)
 		{
-		}
+			Log.w(TAG, "could not read block_no_inet for the download entry, showing it", e);
+		}
+		Log.d(TAG, "block_no_inet: divider hidden=" + blockNoInternet + ", download hidden=" + hideDownload);
 
 		if (!hideDownload)
 		{
@@ -352,6 +395,11 @@
 				// Example: firstPending 0, allLoaded false, lastImage 200 and lastUnlocked 140
 				// give 140 >= 150 false, so it is disabled.
 				enabled = (levelState.firstPending > 0 && levelState.lastUnlocked >= levelState.firstPending - 50) || (!levelState.allLoaded && levelState.lastUnlocked >= levelState.lastImage - 50);
+				Log.d(TAG, "download entry: firstPending=" + levelState.firstPending + ", lastUnlocked=" + levelState.lastUnlocked + ", allLoaded=" + levelState.allLoaded + ", lastImage=" + levelState.lastImage + ", enabled=" + enabled);
+			}
+			else
+			{
+				Log.d(TAG, "download entry: no host or activity, left disabled");
 			}
 
 			if (downloadEntry != null)
